When the round is not open, card taps are silently ignored. Cards picked earlier stay highlighted and still count toward the three, so a new round can open the bet dialog with a stale combination. A tap in a closed round should tell the player that betting is closed and drop those leftover picks.

Today onCardSelected does nothing at all unless the first Sub's gstatus is exactly "OPEN". The player gets no feedback for that tap. Worse, selectedIndices and the highlighted backgrounds from before the round closed stay in place. Say the player picks positions 0 and 2 and the round then closes with a gstatus other than OPEN. Every tap is dropped, and the set still holds {0, 2}. Once the round opens again, a single new tap brings the size to 3. The dialog then opens with a triple that is two-thirds from the previous round.

The fragment already has the right reset in clearSelection. It clears selectedIndices and sets every FrameLayout child of R.id.root back to 2131099849. I don't want to copy that loop, and calling the EventBus subscriber directly with a made-up event would be awkward. So I plan to move the body into a private resetSelection and have clearSelection delegate to it. Its behaviour for ClearBetSlipEvent stays exactly as it is. The closed-round case then becomes an else branch on the existing OPEN check. That branch calls resetSelection and shows a short Toast reading "Betting is closed", in the same style as the "Only 3 selections allowed" toast. I considered an early return with an inverted condition. It would re-indent the whole selection logic for no gain, so the else branch keeps the change small.

Some edge cases. A null gstatus also fails "OPEN".equals, so it takes the new branch, which is the sensible result. An empty sub list still throws on get(0), as the comment already says. The views passed in are probably the FrameLayout parents of the card ImageViews, since the click listener hands over view.getParent(). That means resetting through R.id.root covers the same views that were highlighted. The method's leading comment says taps are ignored when not OPEN, and that is no longer true, so it needs updating.

A test should set gstatus to something other than OPEN after two picks. It should then check that selectedIndices is empty and that no dialog is shown. The existing check that selectedIndices starts empty after a BetCallback is unaffected.

@@ -150,8 +150,12 @@
 
   @Subscribe
   public void clearSelection(ClearBetSlipEvent clearBetSlipEvent) {
-    // Resets both the picked positions and the visuals; every child of R.id.root must be a
-    // FrameLayout or the cast throws ClassCastException.
+    resetSelection();
+  }
+
+  // Resets both the picked positions and the visuals; every child of R.id.root must be a
+  // FrameLayout or the cast throws ClassCastException.
+  private void resetSelection() {
     selectedIndices.clear();
     LinearLayout gridLayout = binding.e.findViewById(R.id.root);
     for (int i = 0; i < gridLayout.getChildCount(); i++) {
@@ -161,8 +165,8 @@
 
   // Collects three distinct cards; the sorted selection forms the bet's selection id
   public final void onCardSelected(View view, String card, TeenPatti20Data team) {
-    // Taps are ignored unless the first Sub's gstatus is exactly OPEN, and an empty sub list
-    // throws here.
+    // Picks are only taken while the first Sub's gstatus is exactly OPEN; any other tap clears
+    // earlier picks and shows a notice. An empty sub list throws here.
     if ("OPEN".equals(team.data.sub.get(0).gstatus)) {
       List<String> cards = binding.getCards();
       if (cards != null) {
@@ -201,6 +205,11 @@
           }
         }
       }
+    } else {
+      // Picks left over from a round that has closed would otherwise stay highlighted and count
+      // toward the next round's three, so they are dropped along with the refused tap.
+      resetSelection();
+      Toast.makeText(requireContext(), "Betting is closed", Toast.LENGTH_SHORT).show();
     }
   }
 
